Exporting history data to a spreadsheet can fail. Each monitor object gets a sheet named after the text that follows the first "]" of its display string, and that text is passed to the workbook unchanged. Two objects can end in the same text, for example the same port on two devices. Names can also contain characters Excel forbids, such as "/", or run past Excel's 31-character limit. In those cases the export stops with an exception and no file is written, or the file opens with errors. Every object should get a legal sheet name that no other sheet in the workbook uses.

Today `save` builds one sheet per monitor object. It takes `obj.toString()`, cuts off everything up to and including the first "]", and passes the rest straight to `wb.createSheet(sheetN)`. If nothing is left it calls `wb.createSheet()` and lets the workbook choose a default name. Nothing checks that the name is legal or that no earlier sheet already uses it.

Excel sets three rules for sheet names. They hold at most 31 characters. They cannot contain `:`, `\`, `/`, `?`, `*`, `[` or `]`. They must be unique within a workbook, and case is ignored in that comparison. HSSF's `createSheet(String)` very probably throws `IllegalArgumentException` for a duplicate name. Depending on the POI version, an over-long or illegal name is either rejected the same way or written as is and left for Excel to complain about. In `save`, sheet creation sits outside the try block, and that block only catches `FileNotFoundException` and `IOException`. So an `IllegalArgumentException` there escapes to the caller, and the file is never opened. Port-style names make this easy to hit. A display string ending in "PON 1/1" contains a slash, and monitoring the same port on two devices gives the same tail twice.

Take two objects whose display strings are "[OLT-A]PON 1/1" and "[OLT-B]PON 1/1". Both tails are "PON 1/1". The first call creates a sheet with a slash in its name. The second call asks for a name that already exists, so the export aborts. With the fix, the first sheet is "PON 1_1" and the second is "PON 1_1 (2)", and the file is written.

I will put the cleaning in one private static helper, `safeSheetName`, in the controller. The helper replaces each forbidden character with an underscore and cuts the result to 31 characters. It then checks the name against a set of names already used in this workbook, stored in lower case so the comparison matches Excel's. While the name collides, it appends " (n)", counting from 2. When the base name plus the suffix would exceed the limit, it shortens the base so the suffix still fits. The first free name is recorded in the set and returned. The set is created fresh at the top of `save`, so each export starts clean.

I considered a POI utility that builds safe names, but only newer POI releases have one. This file uses the old `HSSFCell.CELL_TYPE_*` constants and `short` column indexes, so I won't assume it exists. I also considered catching the exception and skipping the sheet, but that silently drops data from the export. Renaming keeps every object's rows.

An empty tail keeps its current behaviour. The helper returns null for an empty name, and `save` still calls `wb.createSheet()` for the default name. That default name then goes into the used set, read back through `wb.getNumberOfSheets()` and `wb.getSheetName`, so a later object with the same text gets a suffix. I do not trim whitespace. A tail with a leading space, such as "[x] Port 3", keeps that space today, and I don't want to rename sheets that already work. Names that are already legal and unique pass through unchanged, so existing exports look the same.

Truncation and de-duplication have to happen in this order. Cutting two long, distinct names to 31 characters can make them equal. The check therefore runs on the truncated form, not on the raw text. For example, two tails that share their first 31 characters both come out as that 31-character prefix before the check. The second one then gets the prefix shortened by four characters plus " (2)".

The rest of `save` does not change: header row, data rows, the date format and the error dialog for file failures. `query`, `stop` and the worker are untouched, and no public signature changes. Callers still call `save(selectFile)` or `save(f)` as before. I will add a `java.util.HashSet` import for the used-name set and a named constant for the 31-character limit. I will also extend the class header comment so it says that sheet names are made legal and unique.

A test should add two monitor objects whose display strings share a tail containing "/". It should check that `save` writes a file, and that reading the file back gives two sheets named "PON 1_1" and "PON 1_1 (2)". A second case should use a tail longer than 31 characters and check the sheet name's length. A third should confirm that a plain, unique name such as "Port 3" comes out unchanged. The existing round-trip test with a single object should pass as it does now.

@@ -4,7 +4,9 @@
  * each monitor object, and for each index in the range it adds that index to every query OID. It
  * then performs one SNMP get, converts the values to Longs, stamps them with a time and appends
  * them to the data model. Listeners hear about the start in query and about the end in the worker.
- * setTarget must be called before query, since the worker uses the target directly.
+ * setTarget must be called before query, since the worker uses the target directly. save writes
+ * one sheet per monitor object; each sheet name is made acceptable to Excel (no forbidden
+ * characters, at most 31 characters) and unique within the workbook before the sheet is created.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.monitor;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,11 @@
 public class HisMonitorCtrl implements IHisMonitor {
 
 	private static final StrPicker picker = StrPicker.instance();
+
+	/**
+	 * The longest sheet name Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME = 31;
 	private MonitorDataModel md;
 	private SnmpTarget target;
 	private MonitorWork work;
@@ -202,6 +210,8 @@
 	public void save(File f) {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = null;
+		// Lower-case names of the sheets created so far; Excel compares sheet names ignoring case.
+		Set<String> usedNames = new HashSet<String>();
 		Set<IMonitorObject> objs = this.md.getMonitorObjects();
 		for (IMonitorObject obj: objs)
 		{
@@ -212,13 +222,18 @@
 			if (x!= -1)
 				sheetN = sheetN.substring(x+1);
 			
-			if (sheetN.length() == 0)
+			// The text is then made legal and unique, so that two objects with the same or an
+			// illegal name do not abort the export.
+			String safeN = safeSheetName(sheetN, usedNames);
+			if (safeN == null)
 			{
 				sheet = wb.createSheet();
+				// Remember the default name too, so that a later object cannot reuse it.
+				usedNames.add(wb.getSheetName(wb.getNumberOfSheets()-1).toLowerCase());
 			}
 			else
 			{
-				sheet = wb.createSheet(sheetN);
+				sheet = wb.createSheet(safeN);
 			}
 			
 
@@ -287,6 +302,43 @@
 		}
 	}
 
+	/**
+	 * Builds a sheet name the workbook accepts from the given text: characters Excel forbids in
+	 * sheet names are replaced by '_', the name is cut to MAX_SHEET_NAME characters, and a name
+	 * already in used (compared ignoring case) gets a " (n)" suffix, n counting from 2. The chosen
+	 * name is added to used. Returns null for an empty text, so the caller uses a default name.
+	 */
+	private static String safeSheetName(String name, Set<String> used)
+	{
+		if (name.length() == 0)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c==':' || c=='\\' || c=='/' || c=='?' || c=='*' || c=='[' || c==']')
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		String base = sb.toString();
+		if (base.length() > MAX_SHEET_NAME)
+			base = base.substring(0, MAX_SHEET_NAME);
+
+		String candidate = base;
+		int n = 2;
+		while (used.contains(candidate.toLowerCase()))
+		{
+			String suffix = " (" + n + ")";
+			int keep = Math.min(base.length(), MAX_SHEET_NAME - suffix.length());
+			candidate = base.substring(0, keep) + suffix;
+			n++;
+		}
+		used.add(candidate.toLowerCase());
+		return candidate;
+	}
+
 	public SnmpTarget getTarget() {
 		return target;
 	}
